The profile update upload can only report its result to the user profile screen or the OTP screen. The result is routed by checking the concrete type of the context that started the upload, and any other caller silently gets nothing back: the dialog closes and the success or error is lost. This blocks reuse of the upload from any new screen, and every new caller would mean another type check. Any caller should be able to receive the result. The two existing screens must keep getting exactly what they get now.

Today the result path is fixed in onPostExecute. After dismissing the progress dialog, it checks whether ctx is a UserProfileActivity and calls its updateResponse. Otherwise it checks for OTPActivity and does the same. The comment above that branch says any other context gets no callback. So the task is tied by type to exactly two screens, and the background work of building the multipart request and reading finish() is wasted for anyone else. The error response, built in the catch block from e.toString() with hasError set, never reaches a caller that is neither of those activities.

The cause is that the task has no notion of who wants the result apart from the Context it was given for the dialog. One object serves two roles: the window that owns the progress dialog, and the receiver of the response. Those two need not be the same thing. A fragment, a helper object or a screen not yet written might want the response while the dialog still needs an Activity context.

I want a small callback contract owned by the task itself: a nested public interface, OnUpdateUserListener, with a single method taking the TResponse<String>. A caller can pass an implementation to a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null listener, so both existing call sites compile unchanged. One screen constructs the task and then calls execute(path) or execute(new String()). The other stores the task in a variable built with two arguments. Neither is affected.

The code suggests another route: keep adding instanceof branches, one per activity. That is exactly the awkwardness I want to remove. Each new screen would mean editing this class and importing another activity into the async package. That couples the background task to the UI layer even more tightly. I considered an abstract base activity with updateResponse, but that would force the two existing activities to change their parent, which is outside this class and risky. An interface nested in the task has neither cost.

Dispatch moves into a private deliver method so onPostExecute stays short: dismiss the dialog, then deliver. The order matters for compatibility. An explicit listener wins when one is given. Otherwise the old routing applies unchanged: UserProfileActivity first, then OTPActivity. As a last resort, if the context itself implements OnUpdateUserListener, it gets the result. That last branch lets a new activity just implement the interface and use the two-argument constructor, like the existing screens do. Putting it after the two concrete checks means an existing activity that someday also implements the interface still gets updateResponse exactly as now, not a second or different callback. Only one branch runs, so nobody is called twice.

Two examples make the difference concrete. First, the profile screen builds the task with its params and executes with an empty string. The path check sees length 0, not greater than 2, so no image part is added. finish() returns the server text and the response has hasError false. With the present lines, ctx instanceof UserProfileActivity holds and updateResponse receives that response. With the new lines, listener is null from the delegating constructor, the same instanceof branch is taken first, and updateResponse receives the same object. Second, some other activity starts the task with the two-argument constructor and implements the new interface. Suppose execute is called with no arguments, so values is empty and values[0] throws inside the try. The response then carries the exception text with hasError true. Today this caller receives nothing. With the new lines, the first three checks fail and the final branch calls onUpdateUserResult with that error response.

Edge cases: a null listener passed explicitly to the new constructor behaves exactly like the old constructor, which is why the two-argument form can delegate with null without any special path. The listener is called from onPostExecute, so it runs on the main thread like updateResponse does today, and the interface comment should say so. It should also say the content is either the server reply or the exception text. If the task is cancelled, AsyncTask skips onPostExecute, so neither the listener nor the activities are called. That is the same as today, and I leave it alone because cancellation handling is a separate concern.

The constructor body moves into the three-argument form so there is one place that stores ctx and params, creates the TCustomProgressDailogue and sets it non-cancelable. The two-argument constructor only chains to it. The dialog still needs a real Context, so the listener does not replace ctx. It only decides where the result goes.

The header comment at the top of the class currently says onPostExecute calls updateResponse on one of the two activities. That would become incomplete, so it needs to describe the listener first, the fallback to the two screens, and the context-implements-interface case. The inline comment in onPostExecute about UserProfileActivity being checked before OTPActivity moves onto deliver, together with the new ordering, and still ends by saying any other context gets no callback.

Nothing in doInBackground changes. The token still comes from the first pair, every pair is still written as a form field, the same length check gates the image part, and finish() still supplies the content. The request sent to the server is identical, so there is no protocol concern.

A test should pin down the dispatch order. Given a listener, it receives the response even when ctx is a UserProfileActivity. Without a listener, a UserProfileActivity context still gets updateResponse and an OTPActivity context still gets its own. A plain context implementing the interface gets onUpdateUserResult with the same TResponse instance that doInBackground returned, with hasError and the content intact. A context that is none of these gets no call. Each receiver should be called exactly once.

@@ -4,8 +4,10 @@
  * form fields as ordered pairs and prepares a non-cancelable progress dialog, which onPreExecute
  * shows. doInBackground builds a RestMultipartClient and writes every pair as a form field. It
  * attaches the file named by the first execute argument when that argument looks like a path, and
- * takes the reply from finish(). onPostExecute dismisses the dialog and calls updateResponse on
- * UserProfileActivity or OTPActivity.
+ * takes the reply from finish(). onPostExecute dismisses the dialog and hands the response to the
+ * OnUpdateUserListener given to the constructor. Without one it calls updateResponse on
+ * UserProfileActivity or OTPActivity, or onUpdateUserResult when the context itself implements
+ * OnUpdateUserListener.
  */
 package com.velraren.async;
 
@@ -27,13 +29,33 @@
 
 public class UpdateUserTask extends AsyncTask<String, Void, TResponse<String>> {
 
+    /**
+     * Receives the outcome of the upload on the main thread. The response is marked as an error,
+     * with the exception text as its content, when building or sending the request threw;
+     * otherwise its content is the reply returned by the server.
+     */
+    public interface OnUpdateUserListener {
+        void onUpdateUserResult(TResponse<String> tResponse);
+    }
+
     private Context ctx;
     private List<Pair<String, String>> params;
     private TCustomProgressDailogue pd;
+    private OnUpdateUserListener listener;
 
     public UpdateUserTask(Context ctx, List<Pair<String, String>> params) {
+        this(ctx, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the response goes to listener instead of being
+     * routed by the type of ctx. A null listener falls back to that routing. ctx is still used
+     * for the progress dialog.
+     */
+    public UpdateUserTask(Context ctx, List<Pair<String, String>> params, OnUpdateUserListener listener) {
         this.ctx = ctx;
         this.params = params;
+        this.listener = listener;
         this.pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
     }
@@ -90,14 +112,26 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // UserProfileActivity is checked before OTPActivity; any other context gets no callback.
-        if (ctx instanceof UserProfileActivity) {
+        deliver(tResponse);
+    }
+
+    /**
+     * Hands the response to exactly one receiver: the listener given to the constructor first,
+     * then UserProfileActivity before OTPActivity, then a context that implements
+     * OnUpdateUserListener itself. Any other context gets no callback.
+     */
+    private void deliver(TResponse<String> tResponse) {
+        if (listener != null) {
+            listener.onUpdateUserResult(tResponse);
+        }
+        else if (ctx instanceof UserProfileActivity) {
             ((UserProfileActivity) ctx).updateResponse( tResponse);
         }
         else if (ctx instanceof OTPActivity) {
             ((OTPActivity) ctx).updateResponse( tResponse);
         }
-
-
+        else if (ctx instanceof OnUpdateUserListener) {
+            ((OnUpdateUserListener) ctx).onUpdateUserResult(tResponse);
+        }
     }
 }
